A single bad order currently takes down the whole pending-orders list. When an order's amount is not a plain number, such as "2,500" or "abc", the list crashes while binding that row. It also crashes when an order has an amount but no currency code, and an amount of only spaces fails the same way.

The list should still show such orders, with a note in the log for the ones whose amount could not be formatted. Separately, a wrongly configured application class should fail with a message that names the expected and actual classes, not a bare cast error.

The amount is the only field on the card that the adapter interprets rather than displays. Every other optional field, such as the customer name, price per item, quantity, product, time and address, goes through the same null-or-empty check and is then shown as a raw string. The amount goes through `Double.parseDouble` and then `formatNumber`, and its currency code is matched against five upper-case codes through a chain of `profile.getCurrency().equals(...)` calls. Both steps can throw during `onBindViewHolder`. When that happens, the RecyclerView fails the whole list rather than the one row.

The first failure is the parse. The existing comment says the amount "has to parse as a double, or binding throws NumberFormatException". That is accurate, but it describes a crash, not a rule callers can rely on. Amounts come from order data that has probably passed through a server or user input, and values like "2,500" or "12.50 KES" are easy to produce. Today "2,500" with currency "KES" throws, and the fragment that builds this adapter from `orderItems` loses every card.

The second failure is the currency. The null-or-empty guard covers `getAmount()` but not `getCurrency()`. An order with amount "12.5" and a null currency therefore throws a NullPointerException on the first `equals` in the chain. This is worse than the parse failure because nothing in the code hints at it.

The third is the blank amount. "   " is not null and not equal to "", so it passes the guard. `Double.parseDouble` then trims it and throws on the empty string. Such a value is really a missing amount, and every other missing field on the card is hidden.

There are also two non-finite-number edge cases. "NaN" and "Infinity" parse without error, so today they reach `formatNumber` and come out as whatever DecimalFormat's symbols are for those values. That is not an amount anyone should see formatted next to a currency sign, and it should be treated like text that did not parse.

For the amount I want a small static helper next to `formatNumber`. It parses, rejects non-finite results, formats through `formatNumber`, and returns null when the text is not a usable number. Returning null rather than throwing keeps the decision about what to show in the bind code, where the views are. I considered hiding the amount view when parsing fails. But the value is real order data, and a shopkeeper seeing "Ksh 2,500" exactly as it was entered is more useful than seeing no amount at all. So the fallback shows the trimmed raw text after the same currency symbol, and a `Log.w` records the value so the bad data can be traced. That needs `android.util.Log` imported and a tag constant on the class.

For the currency I want the symbol chain moved into a second static helper that returns "$" when the code is null. I chose "$" rather than leaving the symbol off because the chain already sends every unrecognised code there. That includes lower-case ones like "kes", and a missing code is one more unrecognised code. Changing what unknown codes show is not part of this task. The five mappings stay as they are: NGN to ₦, KES to Ksh, GBP to £, EUR to € and UGX to Ush.

The whitespace case is handled by tightening the guard to compare the trimmed amount with "". A blank amount then takes the existing `else` branch and hides `paymentAmount`, the same way an empty one does.

There is one more failure in the adapter worth improving while I am here. `onCreateViewHolder` casts `context.getApplicationContext()` to `SelvonixApp`, and the comment above it admits this throws ClassCastException otherwise. That is a configuration error, not a data error, so it should still fail, but with a message that says what was expected and what was found. I will check with `instanceof` and throw an IllegalStateException that names the actual application class, or says "null". The exception type changes from ClassCastException to IllegalStateException. Nothing in the program can be expected to catch either one, and the only caller passes its own screen as the context, which in a correctly set-up app resolves to `SelvonixApp`. That path keeps working exactly as before.

Some examples. Amount "2500" with "KES" shows "Ksh 2,500" today and after the change, because the parse succeeds and goes through the same `formatNumber`. Amount "2,500" with "KES" throws NumberFormatException today; afterwards the card shows "Ksh 2,500" taken verbatim from the text, and a warning is logged. Amount "12.5" with a null currency throws NullPointerException today; afterwards it shows "$ 12.5". Amount "   " throws today and afterwards hides the amount view. Amount "NaN" shows a formatted NaN symbol today and afterwards shows "NaN" as given, with a warning.

The colour logic does not change. The badge and `paymentAmount` are both coloured from the status before the amount block runs, so a row whose amount falls back to raw text still gets its status colour. The click listener also stays as it is. It writes `profile.getAmount()` to the history key unchanged, so the stored value is still exactly what the order holds. That matters because whatever screen reads `set_historytransaction_amount` probably does its own formatting, and I do not want to alter saved data.

Several comments have to follow the code. The class header says each optional view is hidden when its field is null or empty. It should now also say that a whitespace-only amount is hidden and that an amount that is not a finite number is shown as given. The comment above the amount block loses the claim that binding throws, and gains the raw-text fallback and the missing-currency rule. The comment above the cast is replaced to describe the new exception.

A test should pin down that the helper formats "2500" as "2,500" and "12.75" as "12.75". In the default locale assumed by the existing comment, it should return null for "2,500", "abc", "NaN" and "Infinity". The currency helper should return "Ksh" for "KES", "$" for "kes", and "$" for null. A bind-level test with a null currency and a non-numeric amount should show the card rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Lists pending customer orders as cards showing a letter badge, the customer, product, price,
  * quantity, time, address and amount. The badge and the amount share one colour chosen from the
- * order status, and each optional text view is hidden when its field is null or empty. Tapping a
+ * order status, and each optional text view is hidden when its field is null or empty (the amount
+ * also when it is only whitespace). An amount that is not a finite number is shown as given rather
+ * than failing the bind. Tapping a
  * card writes the order's details to PermissionPrefs under fixed history and order keys. The
  * listener opens no screen itself, so any screen that shows these details has to read them from
  * those keys.
@@ -9,6 +11,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 public class PendingOrderAdapter extends RecyclerView.Adapter<PendingOrderAdapter.PendingOrderViewHolder> {
+    private static final String TAG = "PendingOrderAdapter";
     private List<ProfileData> orders;
     int lastPosition = 0;
     private Context context;
@@ -66,11 +70,48 @@
         return numberFormat.format(value);
     }
 
+    /**
+     * Parses an order amount and formats it with formatNumber. Returns null when the text does not
+     * parse or parses to NaN or infinity, so the caller can show the raw value instead of failing
+     * the whole bind.
+     */
+    static String formatAmount(String rawAmount) {
+        double value;
+        try {
+            value = Double.parseDouble(rawAmount);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return formatNumber(value);
+    }
+
+    /**
+     * Maps an upper-case currency code to its display symbol. Unknown codes, lower-case codes and
+     * a missing code all fall back to "$".
+     */
+    static String currencySymbol(String currencyCode) {
+        if (currencyCode == null) {
+            return "$";
+        }
+        return currencyCode.equals("NGN") ? "₦" : currencyCode.equals("KES") ? "Ksh" : currencyCode.equals("GBP") ? "£" : currencyCode.equals("EUR") ? "€" :
+                currencyCode.equals("UGX") ? "Ush" : "$";
+    }
+
     @Override
     public PendingOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customerpendingorderitem, parent, false);
-        // The application context must be a SelvonixApp, or this cast throws ClassCastException.
-        application = (SelvonixApp) context.getApplicationContext();
+        // The application context must be a SelvonixApp; anything else is a configuration error and
+        // fails with an IllegalStateException naming the class that was found.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof SelvonixApp)) {
+            throw new IllegalStateException("PendingOrderAdapter needs the application to be a SelvonixApp, but it is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        application = (SelvonixApp) appContext;
         return new PendingOrderViewHolder(view);
     }
 
@@ -163,13 +204,18 @@
         else {
             holder.paymentName.setVisibility(View.GONE);
         }
-        // The amount has to parse as a double, or binding throws NumberFormatException. Currency
-        // codes match only in upper case. For example, "2500" shows as "Ksh 2,500" in "KES" but as
-        // "$ 2,500" in "kes", with comma grouping.
-        if(profile.getAmount() != null &&  !profile.getAmount().equals("")) {
-            String paymentCurrency = profile.getCurrency().equals("NGN") ? "₦" : profile.getCurrency().equals("KES") ? "Ksh" : profile.getCurrency().equals("GBP") ? "£" : profile.getCurrency().equals("EUR") ? "€" :
-                    profile.getCurrency().equals("UGX") ? "Ush" : "$";
-            String PaymentTextAmt = formatNumber(Double.parseDouble(profile.getAmount()));
+        // The amount is parsed and formatted with comma grouping. Currency codes match only in upper
+        // case. For example, "2500" shows as "Ksh 2,500" in "KES" but as "$ 2,500" in "kes". An
+        // amount that is not a finite number is shown as given, trimmed, and logged instead of
+        // failing the bind; a missing currency code falls back to "$" like any unknown one, and a
+        // whitespace-only amount is hidden like an empty one.
+        if(profile.getAmount() != null &&  !profile.getAmount().trim().equals("")) {
+            String paymentCurrency = currencySymbol(profile.getCurrency());
+            String PaymentTextAmt = formatAmount(profile.getAmount());
+            if (PaymentTextAmt == null) {
+                Log.w(TAG, "Order amount is not a finite number, showing it unformatted: \"" + profile.getAmount() + "\"");
+                PaymentTextAmt = profile.getAmount().trim();
+            }
             holder.paymentAmount.setVisibility(View.VISIBLE);
             holder.paymentAmount.setText(paymentCurrency + " " + PaymentTextAmt);
 
